Custom heart rate zone times lose their seconds whenever the end-of-workout form is stored. The form shows each zone in whole minutes and saves exactly those minutes, so a zone recorded as 150 seconds comes back as 120 even if nobody touches the field, and one under a minute drops to zero. Cancelling the form stores it too, so this needs no deliberate save. A zone whose minutes are left as shown should keep its recorded time to the second. A zone the user really changes should still be saved as the entered minutes, and the form should look the same as today.

The form deals with custom zone times in two units. The stored zone holds seconds, the field shows minutes, and the conversion happens once in each direction. On the way in, getCustomHeartRateZoneMetric divides by 60 with integer division, which throws the remainder away. On the way out, zoneFromFields multiplies the field by 60. Neither step is wrong alone, but the round trip only returns the same number when the recorded time is an exact multiple of a minute.

With values: a zone recorded as 150 seconds is shown as 2, and the save loop turns that 2 into 120. Thirty seconds are gone without anyone typing. A zone of 45 seconds is worse, because it shows as 0 and is written back as 0, so the time in that zone vanishes completely. A zone of 720 seconds shows as 12 and returns as 720, which is why the fault is easy to miss with round numbers.

The loss is at most 59 seconds per zone, but there can be ten zones, so one pass through the form can drop several minutes in total. The class comment also says that cancelling stores the form unless a delete was confirmed. A user who only backs out of the dialog therefore pays the same price as one who presses save, and if tracking goes on and the form opens again later, the next pass can cut off a new remainder.

The cause is that the save side has nothing but the displayed minutes to work from. It cannot tell a 2 that the user typed from a 2 that stands for 150 seconds. What is missing is the value the field was built from, so I want the fragment to remember the exact seconds of each custom zone while it fills the list, and to consult them when it reads the fields back.

The rule is then small. If the minutes in the field equal the whole minutes of the remembered time, the remembered seconds are returned as they are. Otherwise the user has entered something else, and the minutes are multiplied by 60 as they are now. For the 150 second zone an untouched 2 gives 150, and for the 45 second zone an untouched 0 gives 45. If the user changes the 2 to a 5, the result is 300, the same as under the present code.

I considered showing the zones with decimals or as minutes and seconds. That changes what the user sees and types, and a decimal such as 2.5 only moves the rounding problem: 100 seconds has no short decimal form in minutes. Rounding to the nearest minute on display has the same weakness, since 150 seconds would then come back as 180. Keeping the display and fixing the way back is the narrower answer.

Another option is to add the old remainder to whatever the user enters, so that a 5 typed over 150 seconds becomes 330. I reject that because somebody who types 5 means five minutes, and a save that quietly adds half a minute would be a new surprise. Entered values should stay exact multiples of a minute.

The comparison has to use the same rounding as the display, or an untouched field could look edited. I therefore put the division into one small method that both sides call. This also clears up a misleading name: the local variable in getCustomHeartRateZoneMetric is called seconds although it already holds minutes after the division, and the new code calls it minutes.

To remember the seconds by zone number I need to read them by number, and the present switch in initHeartRateViews does not lend itself to that. It has ten cases without breaks, each naming its own getter, so recording the value there would mean ten more statements in a chain that relies on fallthrough. I replace it with a loop from count down to 1 and move the choice of getter into a method that returns the seconds for a given number. The loop adds the metrics in the same descending order, so a count of 5 still gives custom5 first and custom1 last.

The switch also has a quiet property that must survive. A count above 10 matches no case and adds nothing, and so does a count of 0 or less. The loop handles the low end by itself, because it never starts when count is below 1. The high end needs an explicit check against the limit, which also protects the array that holds the remembered times. That limit of ten is now named, and the save loop uses the same constant, so the two sides cannot drift apart.

The save loop visits all ten numbers, including those above the number of zones on display. For these the remembered value is 0 because the array starts out zeroed. The adapter probably answers 0 for a tag it has no field for, and then the result is 0, as now. If it answers anything else, that number is multiplied by 60, which is also what happens today. The setter switch that follows can stay as it is, since it still receives a number of seconds for each zone.

The remembered times belong to one set of fields, so I create the array in initMetrics, just before the zone metrics are built. If the view is built again, old values cannot leak into a form that shows fewer zones. It is there before the adapter exists, and the save code already depends on the adapter, so no new ordering demand arises. WorkoutActivity makes a new fragment each time it shows this dialog, so the ordinary path starts clean anyway. Saving twice from the same form is harmless too, because the remembered value is only read, never overwritten with the result.

There is one limit I accept. A user who sees 2 for a zone of 150 seconds cannot cut it to exactly 120 by typing 2 again, and one who sees 0 for 45 seconds cannot clear it by typing 0. The form gives no hint that there is a remainder, so treating an equal number as unchanged is the more sensible reading, and the difference is always under a minute. If the field itself limits very large times, the minutes read back probably differ from the remembered ones, and the limited value is saved just as it is now.

A test should open the form on a workout with custom zones of 150, 45 and 720 seconds, save without touching the metrics, and expect exactly those three numbers in the stored zone. A second case should change the first zone to 5 and expect 300 there, with the other two unchanged. A third should cancel instead of saving and expect the same as the first. It is also worth checking that the zones still appear from the highest number down. The existing tracking test sets the intensity bar to 50 and clicks save, and nothing in that sequence has to change.

@@ -6,6 +6,9 @@
  * activity. Cancelling stores the form unless a delete was confirmed, then passes the cancel on to
  * the activity. The activity must implement both ITrackingState and
  * DialogInterface.OnCancelListener, which onAttach checks before any view exists.
+ *
+ * Custom heart rate zones are stored in seconds but shown in whole minutes. A zone whose minutes
+ * are left as shown is written back with its exact seconds; only changed minutes replace them.
  */
 package com.pelnenix.android.fragments;
 
@@ -53,6 +56,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = WorkoutStopDialogFragment.class.getSimpleName();
     /**
+     * Highest custom zone number a HeartRateZone can hold, from X1 to X10.
+     */
+    private static final int MAX_CUSTOM_ZONES = 10;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
      * Set only after the user confirms deletion, so that a later cancel does not store the workout
      * again.
      */
@@ -79,6 +87,11 @@
      * before populateWorkoutFromFields runs.
      */
     private MetricAdapter mMetricAdapter;
+    /**
+     * Exact seconds behind each custom zone field, indexed by zone number, so index 0 is unused.
+     * Created in initMetrics and filled by initHeartRateViews; zones that are not shown stay 0.
+     */
+    private int[] mLoadedZoneSeconds;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -190,33 +203,18 @@
 
             // display amount of zones
             if (zones.size() > 0) {
-                // The last zone's getX() gives the number of zones. The cases have no breaks, so
-                // each one falls through: a count of 5 adds custom5, custom4 and so on down to
-                // custom1. A count outside 1 to 10 adds nothing, and the list must hold at least
-                // count entries because each metric reads zones.get(i - 1).
+                // The last zone's getX() gives the number of zones. They are added from the highest
+                // down: a count of 5 adds custom5, custom4 and so on down to custom1. A count
+                // outside 1 to 10 adds nothing, and the list must hold at least count entries
+                // because each metric reads zones.get(i - 1).
                 int count = zones.get(zones.size() - 1).getX();
-                switch (count) {
-                    case 10:
-                        metrics.add(getCustomHeartRateZoneMetric(zones, 10, hrZone.getX10()));
-                    case 9:
-                        metrics.add(getCustomHeartRateZoneMetric(zones, 9, hrZone.getX9()));
-                    case 8:
-                        metrics.add(getCustomHeartRateZoneMetric(zones, 8, hrZone.getX8()));
-                    case 7:
-                        metrics.add(getCustomHeartRateZoneMetric(zones, 7, hrZone.getX7()));
-                    case 6:
-                        metrics.add(getCustomHeartRateZoneMetric(zones, 6, hrZone.getX6()));
-                    case 5:
-                        metrics.add(getCustomHeartRateZoneMetric(zones, 5, hrZone.getX5()));
-                    case 4:
-                        metrics.add(getCustomHeartRateZoneMetric(zones, 4, hrZone.getX4()));
-                    case 3:
-                        metrics.add(getCustomHeartRateZoneMetric(zones, 3, hrZone.getX3()));
-                    case 2:
-                        metrics.add(getCustomHeartRateZoneMetric(zones, 2, hrZone.getX2()));
-                    case 1:
-                        metrics.add(getCustomHeartRateZoneMetric(zones, 1, hrZone.getX1()));
-                        break;
+                if (count <= MAX_CUSTOM_ZONES) {
+                    for (int i = count; i >= 1; i--) {
+                        // The field only shows whole minutes, so the exact time is remembered for
+                        // zoneSecondsFromField.
+                        mLoadedZoneSeconds[i] = readZoneSeconds(hrZone, i);
+                        metrics.add(getCustomHeartRateZoneMetric(zones, i, mLoadedZoneSeconds[i]));
+                    }
                 }
             }
         } else {
@@ -234,9 +232,9 @@
         HeartRateZone heartRateZone = null;
         if (mTrainingZoneBundleId != 0) {
             heartRateZone = new HeartRateZone(mTrainingZoneBundleId);
-            for (int i = 1; i <= 10; i++) {
-                // The field shows minutes and the zone stores seconds, so 12 min becomes 720 s.
-                int seconds = mMetricAdapter.getValueInt("custom" + i) * 60;
+            for (int i = 1; i <= MAX_CUSTOM_ZONES; i++) {
+                // Exact seconds for an unchanged field, otherwise the entered minutes in seconds.
+                int seconds = zoneSecondsFromField(i);
                 switch (i) {
                     case 1:
                         heartRateZone.setX1(seconds);
@@ -301,9 +299,60 @@
     private Metric getCustomHeartRateZoneMetric(List<TrainingZone> zones, int i, int time) {
         TrainingZone zone = zones.get(i - 1);
         String tag = "custom" + i;
-        // Stored seconds are shown as whole minutes by integer division, so 150 s shows as 2.
-        int seconds = time / 60;
-        return getZoneMetric(tag, seconds, zone.getAbbr(), zone.getColor());
+        int minutes = toWholeMinutes(time);
+        return getZoneMetric(tag, minutes, zone.getAbbr(), zone.getColor());
+    }
+
+    /**
+     * Stored seconds are shown as whole minutes by integer division, so 150 s shows as 2. The same
+     * rounding decides in zoneSecondsFromField whether a field was changed.
+     */
+    private static int toWholeMinutes(int seconds) {
+        return seconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Reads custom zone i back from its field. While the field still shows the minutes it was
+     * filled with, the loaded seconds are returned, so 150 s shown as 2 stays 150 s. Any other
+     * value was entered by the user and is converted, so 12 min becomes 720 s.
+     */
+    private int zoneSecondsFromField(int i) {
+        int minutes = mMetricAdapter.getValueInt("custom" + i);
+        int loadedSeconds = mLoadedZoneSeconds[i];
+        if (minutes == toWholeMinutes(loadedSeconds)) {
+            return loadedSeconds;
+        }
+        return minutes * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * @return the stored seconds of custom zone i, or 0 for a number outside 1 to 10
+     */
+    private static int readZoneSeconds(HeartRateZone hrZone, int i) {
+        switch (i) {
+            case 1:
+                return hrZone.getX1();
+            case 2:
+                return hrZone.getX2();
+            case 3:
+                return hrZone.getX3();
+            case 4:
+                return hrZone.getX4();
+            case 5:
+                return hrZone.getX5();
+            case 6:
+                return hrZone.getX6();
+            case 7:
+                return hrZone.getX7();
+            case 8:
+                return hrZone.getX8();
+            case 9:
+                return hrZone.getX9();
+            case 10:
+                return hrZone.getX10();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -369,6 +418,8 @@
         metrics.add(new Metric("avg_cad", workout.getAverageCadence(), "Avg. cadence", "", true).max(1000).min(0).df(App.DF2));
         metrics.add(new Metric("avg_hr", workout.getAverageHR(), "Avg. heart rate", "bpm", false).max(250).min(0));
         metrics.add(new Metric("max_hr", workout.getMaxHR(), "Max heart rate", "bpm", false).max(250).min(0));
+        // Starts from zero for every new set of fields, so no time of an earlier view is kept.
+        mLoadedZoneSeconds = new int[MAX_CUSTOM_ZONES + 1];
         initHeartRateViews(workout, metrics);
         // The adapter takes the child fragment manager along with the list and its container
         // before it lays out the rows.
